Station icons for large charging pools have no way to keep their numbers short. The icon data takes the total and the available amount straight from the charging point, so a pool with 120 of 150 points free gets three-digit numbers, and each exact number describes a different icon. Callers should be able to ask for an upper limit of at least 1, reject anything lower, and get amounts above it in the short form "99+". An amount exactly at the limit must stay distinguishable from one that was cut. Callers that ask for no limit must keep today's amounts.

Today `from()` copies `totalOfChargingStations` into `amountTotal` and `amountOfAvailableChargingStations` into `amountAvailable` without any upper bound. The only presentation option that touches content in this area is `shouldShowParkingAreaIcon`, which decides whether the parking marker is kept. A caller that wants compact numbers therefore has to shorten them after the instance exists, and by then the exact amounts are already part of the object that describes the icon. Two large pools that would both read "99+" would still be described by different amounts.

For that reason I want the limit to apply inside `from()`, where the description is built. An alternative is to keep the raw amounts and shorten only the text. That would be simpler, but two icons with the same short label would still carry different amounts and so would probably not share a bitmap. Cutting the stored amounts makes the description match what is meant to be drawn. The option becomes a last parameter, `maxShownAmount`, with `Int.MAX_VALUE` as its default. `ChargingMapObjectHandler` calls `from()` without such an argument, so that call compiles as it is and still gets exact amounts.

A cut number alone is ambiguous, because 99 could mean exactly 99 or anything above it. I therefore add `isAmountTotalCapped` and `isAmountAvailableCapped`, one flag per amount, since a pool can have a total above the limit and an available amount below it. Both flags have to take part in `equals()`, otherwise an icon reading "99" and one reading "99+" could be treated as the same. I also feed them into the hash in the detailed branch, so these two icons normally get different hashes as well. This changes the numeric hash of detailed icons even without a limit, which is harmless as long as nobody stores hash values, and I would not expect anyone to do that.

The branch that hashes `amountAvailable > 0` needs no change. The flags stay out of it, and its KDoc, which says that only `isUnknown`, the zoom level and whether any point is available count in `DOT_ONLY`, remains true. Equal instances still hash alike there, because leaving a compared field out of a hash only allows more collisions.

That same expression sets the lower bound for the limit. With a limit of 0, a station with 5 free points would end up with `amountAvailable` 0 and look occupied, and a negative limit would make no sense at all. `capAmount` therefore requires at least 1 and throws an `IllegalArgumentException` otherwise. With that rule a positive amount stays positive and 0 stays 0, so the limit can never turn a station with free points into one without.

Take a total of 150 and an available amount of 120. Under the present lines the instance holds 150 and 120, and it would hold 121 if one more point became free. With `maxShownAmount = 99` it holds 99 and 99, both flags are true, and `amountTotalText` and `amountAvailableText` both give "99+"; with 121 available the result is the same. With a total of 150 and 40 available, the instance holds 99 and 40, only the total is flagged, and the texts are "99+" and "40".

One loss needs care. After cutting, 120 of 150 and 150 of 150 give identical data. `getAvailabilityColor` receives a `StationIconData`, and if it compares the two amounts, a partly occupied large pool could get the colour of a fully free one. That has to be checked before the handler starts to pass a limit. It is also a good reason to keep the option off by default. The bitmap creator will probably have to switch to the two text properties at the same time, because the plain amounts do not carry the plus sign.

Tests should pin down the boundary: with a limit of 99, a total of 99 gives "99" and no flag, while 100 gives "99+" and a flag, and the two instances are not equal even though `amountTotal` is 99 in both. They should also check that 120 and 121 available points out of 150 give equal instances with equal hashes under that limit, and unequal ones without it. Finally, a limit of 1 should keep 5 available points above zero, and a limit of 0 should be rejected.

@@ -25,7 +25,24 @@
     val isContract: Boolean,
     val isMbHpcStation: Boolean,
     val isMbDealerStation: Boolean,
+    val isAmountTotalCapped: Boolean,
+    val isAmountAvailableCapped: Boolean,
 ) {
+    /**
+     * The total as the icon should print it: "99+" if it was cut to 99, otherwise the plain number.
+     */
+    val amountTotalText: String
+        get() = amountText(amountTotal, isAmountTotalCapped)
+
+    /**
+     * The available amount in the same form as amountTotalText.
+     */
+    val amountAvailableText: String
+        get() = amountText(amountAvailable, isAmountAvailableCapped)
+
+    private fun amountText(amount: Int, isCapped: Boolean): String =
+        if (isCapped) "$amount+" else amount.toString()
+
     /**
      * In DOT_ONLY only isUnknown, the zoom level and whether any point is available feed the hash,
      * so 2 and 5 available hash alike while 0 and 1 differ. poolName counts only for private
@@ -48,6 +65,8 @@
             }
             hash = hash.addHash(isOnParking)
             hash = hash.addHash(isContract)
+            hash = hash.addHash(isAmountTotalCapped)
+            hash = hash.addHash(isAmountAvailableCapped)
         } else {
             hash = hash.addHash(amountAvailable > 0)
         }
@@ -73,23 +92,39 @@
         if (isOnParking != other.isOnParking) return false
         if (isContract != other.isContract) return false
         if (isMbHpcStation != other.isMbHpcStation) return false
-        return isMbDealerStation == other.isMbDealerStation
+        if (isMbDealerStation != other.isMbDealerStation) return false
+        if (isAmountTotalCapped != other.isAmountTotalCapped) return false
+        return isAmountAvailableCapped == other.isAmountAvailableCapped
     }
 
     companion object {
+        private fun capAmount(amount: Int, maxShownAmount: Int): Int {
+            require(maxShownAmount >= 1) {
+                "maxShownAmount must be at least 1 but was $maxShownAmount"
+            }
+            return minOf(amount, maxShownAmount)
+        }
+
         /**
          * isOnParking is true only if both the handler flag and the point's own isOnParking are
          * true.
+         *
+         * maxShownAmount limits the total and the available amount, each on its own. An amount
+         * above it is cut to it and marked as capped. It must be at least 1, so that a station
+         * with available points never looks like one without. By default nothing is cut.
          */
         fun from(
             chargingPoint: ChargingPoint,
             zoomLevel: ChargingZoomLevel = ChargingZoomLevel.DOT_AND_DETAILS,
             isHighlighted: Boolean = false,
-            shouldShowParkingAreaIcon: Boolean = true
+            shouldShowParkingAreaIcon: Boolean = true,
+            maxShownAmount: Int = Int.MAX_VALUE
         ): StationIconData = StationIconData(
             isUnknown = chargingPoint.isUnknown,
-            amountTotal = chargingPoint.totalOfChargingStations,
-            amountAvailable = chargingPoint.amountOfAvailableChargingStations,
+            amountTotal = capAmount(chargingPoint.totalOfChargingStations, maxShownAmount),
+            isAmountTotalCapped = chargingPoint.totalOfChargingStations > maxShownAmount,
+            amountAvailable = capAmount(chargingPoint.amountOfAvailableChargingStations, maxShownAmount),
+            isAmountAvailableCapped = chargingPoint.amountOfAvailableChargingStations > maxShownAmount,
             chargingSpeed = chargingPoint.chargingSpeed,
             zoomLevel = zoomLevel,
             isHighlighted = isHighlighted,
